When a step in the program editor is not usable, the only answer available is that it is invalid. An activity with no name, a repetition count of 0 and a countdown that is too short all look the same, so the editor cannot tell the user what to correct. Repeat blocks offer no such check at all.

Any step, single activity or repeat block, should be able to say what is wrong with it. A repeat block should also account for its own count, for having no activities, and for problems in the activities it holds. The existing yes/no check must keep giving the same answers.

The check on an activity step is `isValid`, and it returns a plain Boolean. Inside, it distinguishes four failures: a null or empty name, a repetition count of 0 or below, a countdown under 10 whole seconds, and an end condition type it does not know. Each of those branches ends in `return false`, so the distinction is made and then immediately lost. A caller that wants to show a useful message would have to repeat the same comparisons elsewhere, and the two copies could drift apart.

The second gap is the repeat block. `EditedStep` declares only `toRequest` as an abstract function, and `isValid` is declared in the activity step alone. Code that holds a general `EditedStep` therefore has to know which kind it has before it can ask anything about validity. I know that `EditedCustomProgram` already looks for a repeat step whose `activities` list is empty, which suggests that an empty block is regarded as a defect, but the step itself has no way to say so.

I want the failing branch itself to supply the answer. I add an abstract `findIssue` to `EditedStep` that returns a nullable `Issue`, where null means that nothing is wrong. The activity step keeps its present structure, with each `return false` replaced by a specific value and the final `return true` replaced by `return null`. The rules then stay in one place, and the reason cannot disagree with the verdict.

`isValid` stays on the activity step under the same name and signature, and becomes `findIssue() == null`. Every path that returns false today returns a non-null `Issue`, and the one path that returns true returns null, so the Boolean result is the same for every activity. The unknown end condition branch still passes its `IllegalArgumentException` to `DebugConfig.rethrowIfDebug` with the same arguments before it returns. Whatever that call does in a debug build, it continues to do at the same moment.

I consider returning a message string instead, but this is a model class with no access to resources, and user-facing text should be translatable. An enum leaves the wording to the UI and lets a `when` over the issues be exhaustive. A list of all issues is another possibility. The current code stops at the first failure, though, and one reason at a time is enough to direct the user to the next correction, so I keep that behaviour.

Because only the first issue is reported, the order matters and should be deliberate. For an activity the name comes before the end condition, exactly as the checks run now. For a repeat block I check `repeatCount` first, then whether `activities` is empty, and then the children in list order. The block's own problems come first because they concern the step the caller actually asked about.

Take an activity named "Squat" with a `Repetition` end condition whose count is 0. Today `condition.count <= 0` is true and `isValid` returns false, with nothing more to learn from it. With the new code `findIssue` returns `TOO_FEW_REPETITIONS` and `isValid` still returns false. If the count is 12, `findIssue` returns null and `isValid` returns true, as it does at present.

The countdown bound deserves the same care. A countdown of 9.9 seconds has an `inWholeSeconds` of 9, so it fails today, and it will now give `COUNTDOWN_TOO_SHORT`. A countdown of exactly 10 seconds passes both before and after. An activity with an empty name and a 5 second countdown gives `MISSING_NAME`, and the countdown issue only appears once the name has been filled in.

For a repeat block there is no present result to compare with, since it has no check of its own. With a `repeatCount` of 0 it will return `REPEAT_COUNT_TOO_LOW`, even if its list is also empty. With a `repeatCount` of 3 and no children it returns `EMPTY_REPEAT`. With a `repeatCount` of 3, a sound first child and a second child that has no name, `firstNotNullOfOrNull` skips the first and returns `MISSING_NAME` from the second. The value does not say which child is at fault, but a caller can call `findIssue` on each child to locate it.

Activity steps carry an `isDropPlaceholder` flag, which probably marks a temporary entry while the user is dragging. I do not treat such children specially. `toRequest` on the repeat block maps every entry of `activities` into the request, so a check that skipped some of them could approve a block whose request contains an activity that nobody examined. If placeholders can still be present when the program is saved, that is a separate question, which should be checked where dragging is handled.

I leave `toRequest` out of this entirely. It does not validate anything now, and making it refuse a bad step would change what existing callers get. The new function only reports, so nothing in the editor behaves differently until some screen chooses to use it. The header comment does need updating, because it describes `isValid` as the function that checks the name and end condition, and that work now belongs to `findIssue`.

Tests should pin one case per issue value that can be constructed, together with the boundaries: repetition counts of 0 and 1, countdowns of 9.9 and 10 seconds, and repeat counts of 0 and 1. They should also fix the order, with an unnamed activity that has a short countdown and with an empty block whose count is 0. Finally, `isValid` should be asserted next to `findIssue` for the activity cases, including a `Manual` end condition with a name, so that the two cannot separate later.

@@ -2,8 +2,9 @@
  * Models the steps of a program being edited and turns each one into a UiItemGroup request tied to
  * a program uuid. A step is either a single activity or a repeat block that holds activity steps.
  * Both toRequest implementations map a negative stepId to 0L and pass their activities through
- * resetDuration, which keeps ids above 0 and zeroes the rest. EditedActivityStep adds isValid,
- * which checks the name and end condition of its activity.
+ * resetDuration, which keeps ids above 0 and zeroes the rest. Both also implement findIssue, which
+ * names the first problem that makes the step unusable. EditedActivityStep adds isValid, which is
+ * true when findIssue finds nothing.
  */
 package com.welratix.companion.sports.programs.ui.fragments.edit
 
@@ -20,6 +21,11 @@
     abstract fun toRequest(programUuid: String): UiItemGroup
 
     /**
+     * Returns the first problem that makes this step unusable, or null when there is none.
+     */
+    abstract fun findIssue(): Issue?
+
+    /**
      * Returns the activity unchanged when its id is above 0; otherwise a copy with the id 0L.
      */
     fun resetDuration(programActivity: ProgramActivity): ProgramActivity =
@@ -34,6 +40,29 @@
                 is ProgramActivity.RestActivity -> programActivity.copy(id = 0L)
             }
         }
+
+    /**
+     * The problems that findIssue can report.
+     */
+    enum class Issue {
+        /** The activity has a null or empty name. */
+        MISSING_NAME,
+
+        /** The activity ends after a repetition count of 0 or below. */
+        TOO_FEW_REPETITIONS,
+
+        /** The activity ends after a countdown of less than 10 seconds. */
+        COUNTDOWN_TOO_SHORT,
+
+        /** The activity has an end condition of a type that is not handled here. */
+        UNKNOWN_END_CONDITION,
+
+        /** The repeat block runs 0 times or fewer. */
+        REPEAT_COUNT_TOO_LOW,
+
+        /** The repeat block holds no activities. */
+        EMPTY_REPEAT,
+    }
 
     data class EditedRepeatStep(
         override val stepId: Long,
@@ -55,6 +84,16 @@
                 resetDuration(it.activity)
             },
         )
+
+        /**
+         * Checks the block itself first, then its activities in list order. Drop placeholders are
+         * checked too, because toRequest sends every entry.
+         */
+        override fun findIssue(): Issue? = when {
+            repeatCount <= 0 -> Issue.REPEAT_COUNT_TOO_LOW
+            activities.isEmpty() -> Issue.EMPTY_REPEAT
+            else -> activities.firstNotNullOfOrNull { it.findIssue() }
+        }
     }
 
     data class EditedActivityStep(
@@ -65,22 +104,27 @@
         val isDropPlaceholder: Boolean = false,
     ) : EditedStep() {
         /**
-         * Fails on a null or empty name. A repetition needs a count above 0, and a countdown at
-         * least 10 seconds. A manual end always passes.
+         * True when findIssue finds nothing wrong with the activity.
          */
-        fun isValid(): Boolean {
+        fun isValid(): Boolean = findIssue() == null
+
+        /**
+         * Reports a null or empty name first, then the end condition. A repetition needs a count
+         * above 0, and a countdown at least 10 seconds. A manual end always passes.
+         */
+        override fun findIssue(): Issue? {
             if (activity.name.isNullOrEmpty()) {
-                return false
+                return Issue.MISSING_NAME
             }
             // inWholeSeconds truncates, so a 9.9 second countdown counts as 9 and fails.
             when (val condition = activity.endCondition) {
                 is EndConditionModel.Repetition ->
                     if (condition.count <= 0) {
-                        return false
+                        return Issue.TOO_FEW_REPETITIONS
                     }
                 is EndConditionModel.CountDown ->
                     if (condition.duration.inWholeSeconds < 10L) {
-                        return false
+                        return Issue.COUNTDOWN_TOO_SHORT
                     }
                 is EndConditionModel.Manual -> {
                     // Do nothing
@@ -89,10 +133,10 @@
                     // Reached for an end condition subtype not listed above. The exception is
                     // handed to DebugConfig and the step is then judged invalid.
                     DebugConfig.rethrowIfDebug(IllegalArgumentException("Unknown end condition type."), false)
-                    return false
+                    return Issue.UNKNOWN_END_CONDITION
                 }
             }
-            return true
+            return null
         }
 
         override fun toRequest(programUuid: String) = UiItemGroup.Single(
